The wallet's income, consumption and refund lists show records only in the order they were loaded, so finding the biggest spend or the largest refund means scrolling through everything. Let the user choose, separately for each list, between the current order, largest amount first and smallest amount first, by tapping the tab that is already open. Size should ignore the sign, so the heaviest spend counts as largest. The choice should apply to pages loaded later and survive the screen being recreated. Until someone picks an order, the lists must look as they do today.

The wallet screen splits allItems into three lists inside updateAdapters, and each list is a plain filter over that collection. A filter keeps the source order, so every tab shows its records in whatever sequence they were gathered. Nothing in those lines lets the user influence the sequence. For a short history that is fine, but the lists grow page by page, and questions such as what cost the most can only be answered by reading every row.

The need is therefore an order that belongs to the view, applied after the filter and before setTransactions. I want allItems itself left alone. It is the only record of the loaded sequence, so sorting it in place would make a return to the default order impossible, and it would also disturb the code that appends further pages to it.

The gesture comes from the tab listener. Today a tap always calls setCurrentItem with the tab's own index, and when that tab is already the current one the call has nothing to do. That makes the second tap a free slot. I compare viewPager.currentItem with the index: if they differ, the pager moves exactly as before; if they match, a small popup menu anchored to the tab offers the orders. No layout resource has to change for this.

A dedicated sort button would be easier to discover, but it needs a new view in the layout, which is a larger change than this feature deserves. Appending an arrow to the tab label is another option, yet it alters the label's width, and the selected-tab indicator probably depends on that width. The popup shows the order in use as a ticked radio item, which is enough feedback for a first version.

The choice has to be per tab. Someone who sorts consumption by size has said nothing about how income should read. I keep a list of orders with the same indexing as tabTypes, so index 1 means consumption there as well, and every entry starts as SortOrder.DEFAULT. In that state arrange returns the filtered list untouched, so the adapters receive the same contents in the same sequence as now.

The sign of the amount is the one real trap. Consumption holds records with amount below zero, so sorting the raw value in descending order would put the smallest spend at the top under a label promising the largest. The refund filter looks only at the source and does not constrain the sign, so a rule tied to one tab would not be safe either. Comparing abs(it.amount) gives one meaning for all three lists. Kotlin's sortedBy and sortedByDescending are stable, so records of equal size keep their loaded sequence and do not shuffle between refreshes.

Take five records in allItems with amounts 50, -20, 200, -300 and 10, none of them a refund. Under the present lines income shows 50, 200, 10 and consumption shows -20, -300, with no way to change either. Under the new lines that is still the picture until an order is chosen. Picking the largest amount first on income gives 200, 50, 10, while consumption stays at -20, -300. Picking it on consumption gives -300, -20, where a signed descending sort would have wrongly led with -20.

Suppose a second page then adds a record of 120 while income is sorted by largest first. PageLoader calls WalletActivity.updateAdapters(activity), which now goes through the same per-tab step, so income becomes 200, 120, 50, 10. The new record lands inside the list and not at its end. That is the honest result of sorting what has been loaded, but it also means the order covers loaded records only; a larger amount on a page not yet fetched cannot appear until it arrives. Ordering the entire history would need support from the data source.

To keep one definition of which record belongs where, I move the three filters into refreshTab, selected by the tab's entry in tabTypes. The conditions stay as they are: income takes amount at or above zero and not EXCHANGE_REFUND, consumption takes amount below zero, and refund takes EXCHANGE_REFUND. A negative refund therefore still appears under both consumption and refund, as it does now. updateAdapters keeps its signature and its final updateEmptyState call, so the page loader needs no change.

Splitting out that step also lets a menu choice refresh a single list. Calling updateAdapters from the menu would work, but it would hand fresh data to two adapters whose order has not changed, and that probably rebinds their rows for no benefit. applySortOrder therefore stores the order and refreshes just its own tab, and it returns early when the user picks the item already ticked. Sorting does not alter how many records a tab holds, so the empty label has no reason to move, provided allItems has not changed since the last refresh; it is worth checking that the loader updates both together.

The menu is pointless for a list of zero or one records, because every order looks the same there. In that case showSortMenu returns without opening anything, and the tap remains as inert as it is today. The size comes from the adapter's items, which is the same value updateEmptyState reads, so I let both go through adapterAt. A position outside the three tabs still fails on the list index, and the comment saying so remains true.

Recreation needs care because the activity would otherwise come back with default orders. onSaveInstanceState writes the names of the chosen orders, and onCreate reads them back before loadPage(1), so the first records already arrive sorted. I store names and not ordinals so that rearranging the enum later cannot silently change what a saved state means. An unknown name falls back to the default, and a missing entry, as on a first start, leaves all three defaults in place. A freshly opened wallet starts from the default again, since this is a viewing choice and not a stored preference.

The labels sit in the enum as English text. A string resource would be the better home if the screen is translated, but that reaches into another file, and the labels are gathered in one place should someone want to move them. I do not add an analytics event for the choice either: the feature does not depend on one, and a new event name is a separate decision.

Tests should pin down arrange first, since it is a pure function: the default returns the input sequence, both sorted orders ignore the sign, and ties keep their loaded sequence. On the screen itself, I would check that choosing an order on one tab leaves the others alone, that updateAdapters after more records arrive keeps the chosen order, that a tap on a different tab still only switches page, and that a tap on an open tab with a single record opens no menu. A recreation test should confirm that each tab gets its own order back.

@@ -5,7 +5,9 @@
  * PageLoader in lifecycleScope. updateAdapters splits allItems across the three adapters and
  * refreshes the empty label for the visible page. Tab styling and theme colours are reapplied by
  * updateTabSelection and applyTheme, and taps on the back, redeem, store and coupons views go to
- * WalletClickListener with codes 0 to 3.
+ * WalletClickListener with codes 0 to 3. A tap on the tab already showing opens a menu of sort
+ * orders for that tab; the choice is kept per tab, applied by refreshTab on every update and
+ * carried across recreation in the saved instance state.
  */
 package com.android.wallet
 
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
 import app.databinding.WalletBinding
 import app.pipeline.config
@@ -28,6 +31,7 @@
 import com.android.core.theme.BaseThemeActivity
 import com.android.core.theme.ThemeManager
 import com.android.core.theme.applyThemeScreenCard
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 class WalletActivity : BaseThemeActivity() {
@@ -59,6 +63,29 @@
      * Same order as tabs and the adapter list, so index 1 means consumption in each of them.
      */
     val tabTypes = listOf("income", "consumption", "refund")
+
+    /**
+     * Orders a tab's records can be shown in. Amounts compare by size without their sign, so the
+     * heaviest spend counts as the largest amount on the consumption tab.
+     */
+    enum class SortOrder(val label: String) {
+        DEFAULT("Default order"),
+        LARGEST_FIRST("Largest amount first"),
+        SMALLEST_FIRST("Smallest amount first");
+
+        /** Records of equal size stay in the order they were loaded in. */
+        fun arrange(records: List<WalletRecord>): List<WalletRecord> = when (this) {
+            DEFAULT -> records
+            LARGEST_FIRST -> records.sortedByDescending { abs(it.amount) }
+            SMALLEST_FIRST -> records.sortedBy { abs(it.amount) }
+        }
+    }
+
+    /**
+     * Order chosen for each tab, indexed like tabTypes. Kept per tab, so sorting the consumption
+     * list leaves the other two as they are.
+     */
+    private val sortOrders = MutableList(tabTypes.size) { SortOrder.DEFAULT }
 
     var hasLoadedOnce = false
 
@@ -108,10 +135,32 @@
         // Styles the first tab as selected to match the ViewPager's initial item 0.
         updateTabSelection(0)
         tabs.forEachIndexed { index, tv ->
-            tv.setOnClickListener { binding.viewPager.setCurrentItem(index, true) }
-        }
-
+            // A tap on the tab already showing has nowhere to go, so it offers the sort orders.
+            tv.setOnClickListener {
+                if (binding.viewPager.currentItem == index) {
+                    showSortMenu(index)
+                } else {
+                    binding.viewPager.setCurrentItem(index, true)
+                }
+            }
+        }
+
+        // Before the first load, so its records already arrive in the restored order.
+        restoreSortOrders(savedInstanceState)
         loadPage(1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SORT_ORDERS, ArrayList(sortOrders.map { it.name }))
+    }
+
+    /** Leaves the defaults in place when nothing was saved; an unknown name becomes DEFAULT. */
+    private fun restoreSortOrders(state: Bundle?) {
+        val saved = state?.getStringArrayList(STATE_SORT_ORDERS) ?: return
+        saved.take(sortOrders.size).forEachIndexed { index, name ->
+            sortOrders[index] = SortOrder.values().firstOrNull { it.name == name } ?: SortOrder.DEFAULT
+        }
     }
 
     override fun onDestroy() {
@@ -150,28 +199,71 @@
     companion object {
         const val DEFAULT_FLAG = 0
 
+        private const val STATE_SORT_ORDERS = "sort_orders"
+        private const val SORT_MENU_GROUP = 1
+
         fun logEvent(event: String, params: Map<String, Any>) {
             config.trackEvent(event, params)
         }
 
         fun updateAdapters(activity: WalletActivity) {
-            // Records matching this predicate go to the refund tab and are kept out of income.
-            val shouldHideTx: (WalletRecord) -> Boolean = { it.source == "EXCHANGE_REFUND" }
-
-            activity.incomeAdapter.setTransactions(
-                activity.allItems.filter { it.amount >= 0 && !shouldHideTx(it) })
-            activity.consumptionAdapter.setTransactions(
-                activity.allItems.filter { it.amount < 0 })
-            activity.refundAdapter.setTransactions(
-                activity.allItems.filter { shouldHideTx(it) })
+            activity.tabTypes.indices.forEach { activity.refreshTab(it) }
             // Only the visible page's empty label is refreshed.
             activity.updateEmptyState(activity.binding.viewPager.currentItem)
         }
     }
 
+    private fun adapterAt(index: Int): TransactionAdapter =
+        listOf(incomeAdapter, consumptionAdapter, refundAdapter)[index]
+
+    /**
+     * Hands the tab at index its share of allItems in the order chosen for it. allItems itself is
+     * never sorted, so the default order can always be restored.
+     */
+    private fun refreshTab(index: Int) {
+        // Records matching this predicate go to the refund tab and are kept out of income.
+        val shouldHideTx: (WalletRecord) -> Boolean = { it.source == "EXCHANGE_REFUND" }
+
+        val records = when (tabTypes[index]) {
+            "income" -> allItems.filter { it.amount >= 0 && !shouldHideTx(it) }
+            "consumption" -> allItems.filter { it.amount < 0 }
+            else -> allItems.filter { shouldHideTx(it) }
+        }
+        adapterAt(index).setTransactions(sortOrders[index].arrange(records))
+    }
+
+    /**
+     * Offers the sort orders for the tab at index, with the one in use ticked. Does nothing for
+     * fewer than two records, where every order looks the same.
+     */
+    private fun showSortMenu(index: Int) {
+        if (adapterAt(index).items.size < 2) return
+
+        val orders = SortOrder.values()
+        val popup = PopupMenu(this, tabs[index])
+        // The position in orders doubles as the menu item id.
+        orders.forEachIndexed { i, order ->
+            popup.menu.add(SORT_MENU_GROUP, i, i, order.label)
+        }
+        popup.menu.setGroupCheckable(SORT_MENU_GROUP, true, true)
+        popup.menu.findItem(sortOrders[index].ordinal).isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            applySortOrder(index, orders[item.itemId])
+            true
+        }
+        popup.show()
+    }
+
+    /** Refreshes only the tab at index, since the other lists keep their order. */
+    private fun applySortOrder(index: Int, order: SortOrder) {
+        if (sortOrders[index] == order) return
+        sortOrders[index] = order
+        refreshTab(index)
+    }
+
     fun updateEmptyState(position: Int) {
         // position must be 0, 1 or 2, or the list index throws.
-        val isEmpty = listOf(incomeAdapter, consumptionAdapter, refundAdapter)[position].items.size == 0
+        val isEmpty = adapterAt(position).items.size == 0
         binding.tvEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
